A business card knows its total amount, how many are left, and whether it is expired or already obtained, but it cannot say how far its stock has been claimed or whether a user can still claim it. Each screen has to work that out from raw numbers, and a card with an amount of zero, or with more left than its amount, gives a meaningless progress figure. The card should answer both questions itself, always giving a percentage from 0 to 100 and one clear claim status. Existing accessors and parsed data must keep working unchanged.

The card holds two ints, amount and surplus, and the comment above them already admits the weak point: both read 0 until set, and nothing keeps surplus within amount. setAmount simply stores what it is given. So the class carries everything needed to say how much of a card has been claimed, but it leaves both the sum and the judgement about odd values to whoever reads the fields.

That cost is already being paid. I know that the discount card list computes its progress as amount minus surplus, cast to float, divided by amount and multiplied by 100, and that it also tests isObtain and a surplus of 0 to choose what to show. Any other screen that wants the same answer has to repeat both pieces, and probably will repeat them slightly differently.

The arithmetic is sound for a well-formed card and breaks for the rest. With amount 200 and surplus 50 it gives 150 over 200, which is 75. With amount 0 and surplus 5 it divides minus 5 by zero in float, so the result is negative infinity rather than an exception. With amount 10 and surplus 12 it gives minus 20. None of these failures is loud; a progress bar would just be handed nonsense.

I want the answer to live on the card, because the card is the only place that knows both numbers and both flags together. Two questions matter: how much has been claimed, and what the user can do with the card now. I plan claimedCount and claimedPercent for the first, and claimState, returning a small nested enum, for the second. They compute from the stored fields each time, so there is no new state to keep in step.

An obvious alternative is to make setAmount and the surplus setter clamp their values. I reject it. The setters may be called in either order, so clamping surplus while amount still reads 0 would destroy a good value. It would also change what getSurplus returns to existing callers. Tolerating bad pairs at the moment of reading leaves the stored data exactly as the server sent it.

claimedCount therefore handles the edges before it subtracts. An amount of zero or less, or a surplus at or above the amount, means nothing has been claimed, so it returns 0. A surplus of zero or less means the whole amount is gone, so it returns amount. Only a surplus strictly between the two reaches the subtraction, which also means an extreme negative surplus cannot overflow the int.

claimedPercent has one guard of its own, for an amount of zero or less, where it returns 0 instead of dividing. Otherwise it divides the claimed count by the amount using the same float cast and the same multiplication by 100 that the list screen uses. For amount 200 and surplus 50 it still gives 75, so moving a screen over to it should not shift any ordinary figure by a rounding step. Amount 10 with surplus 12 now gives 0, and amount 0 with surplus 5 gives 0 as well.

For the status I considered a plain boolean saying whether the card can be claimed. It would be shorter, but it discards the reason, and the list screen already distinguishes a card the user holds from one that has run out. A boolean would send callers straight back to the flags. Four constants, OBTAINED, EXPIRED, NONE_LEFT and OPEN, cover the cases, and a caller who only wants yes or no can compare with OPEN.

The order of the tests needs a decision, since the conditions overlap. Obtained comes first: a user who holds the card should see that even when the stock has since run out, and this matches the list screen, where an obtained card is recognised before the surplus is looked at. Expired comes next, because an expired card cannot be claimed however many remain. Then comes the stock check, and whatever is left is open. I want the enum's comment to state that order, because a card that is both expired and empty reports only the first reason.

A card that has had nothing set on it has surplus 0 and obtain false, so it reports NONE_LEFT with a claimed percentage of 0. That pairing looks odd at first but is honest: nothing can be claimed, and nothing was. It is also why I prefer NONE_LEFT to a name suggesting the stock was used up. A negative surplus counts as none left too, which is wider than the existing comparison with exactly 0. If the server uses a negative number to mean unlimited, that has to be checked before a screen relies on the status.

I take expired from the stored flag and do not work it out from the dates. The dates are plain strings, and settling on a format here would be a guess that could mark good cards as dead. The info screen reads the same flag through isExpired, so the status and that screen agree. Someone who sets an expiry date without setting the flag gets a card that still counts as open, and the comment on claimState should say so.

Naming matters more than usual because cards are built from JSON. Some mappers treat every public get or is method as a property, and a method called getClaimedPercent could then appear in anything the app writes back out. Plain names such as claimedPercent and claimState avoid that under the usual bean conventions. No field is added either, so a mapper that works on fields has nothing new to find.

The class is Serializable, and public methods feed into the default serial version when a class declares none. Passing a card between screens in one running app is unaffected, since both ends use the same class. It still has to be checked whether serialized cards are stored on the device across an upgrade; probably they are not, but it is the one compatibility point I can think of. The existing setters shown beside the new methods keep their bodies, so current calls behave as before.

Tests should pin the percentage at 75 for 200 and 50, at 100 for a surplus of 0 or minus 1 with amount 10, and at 0 for 10 with 12 and for 0 with 5. For the status, the useful cases are the overlaps: obtained and expired gives OBTAINED, expired with surplus 0 gives EXPIRED, surplus 0 alone gives NONE_LEFT, and surplus 5 with no flags gives OPEN. One more check should confirm that asking these questions leaves getAmount and getSurplus returning what was set. The comments on the fields and at the top should mention the new answers so readers find them before repeating the sum.

@@ -1,7 +1,8 @@
 /*
  * Describes one card offered by a business: its name, description, rule, image, discount, amount
  * and surplus, start and expiry dates, and flags for expired and obtained. The owning business
- * appears both as a Business object and as a businessId string.
+ * appears both as a Business object and as a businessId string. From the stored values the card
+ * also works out how much of its amount has been claimed and whether it can still be claimed.
  */
 package com.brabeno.app.model;
 
@@ -10,8 +11,32 @@
 public class BusinessCard implements Serializable {
 
     /**
-     * amount and surplus are ints that read 0 until set, and nothing here keeps surplus within
-     * amount.
+     * Where a card stands for the user looking at it, as worked out by claimState(). The constants
+     * are listed in the order in which they are tested, so an earlier one hides a later one.
+     */
+    public enum ClaimState {
+        /**
+         * The user already holds the card, even if it has since expired or run out.
+         */
+        OBTAINED,
+        /**
+         * The user does not hold the card and its expired flag is set.
+         */
+        EXPIRED,
+        /**
+         * The card is neither obtained nor expired, but its surplus is zero or less. A card whose
+         * surplus was never set is in this state too.
+         */
+        NONE_LEFT,
+        /**
+         * The card is neither obtained nor expired and some are left, so it can be claimed.
+         */
+        OPEN
+    }
+
+    /**
+     * amount and surplus are ints that read 0 until set, and the setters do not keep surplus within
+     * amount. claimedCount() and claimedPercent() allow for that when they compare the two.
      */
     private int amount;
     /**
@@ -37,7 +62,8 @@
     private String imageUrl;
     private String name;
     /**
-     * obtain is a boolean read through isObtain, and it defaults to false.
+     * obtain is a boolean read through isObtain, and it defaults to false. claimState() tests it
+     * before anything else.
      */
     private boolean obtain;
     private String rule;
@@ -52,6 +78,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how many of the cards have been claimed, never less than 0 and never more than a
+     * positive amount. A surplus at or above amount counts as nothing claimed, and a surplus of
+     * zero or less counts as everything claimed. Without a positive amount the result is 0.
+     *
+     * The name has no "get" so that JSON mappers do not take it for a property of the card.
+     */
+    public int claimedCount() {
+        if (amount <= 0 || surplus >= amount) {
+            return 0;
+        }
+        if (surplus <= 0) {
+            return amount;
+        }
+        return amount - surplus;
+    }
+
+    /**
+     * Returns the claimed share of amount as a percentage from 0 to 100, ready for a progress
+     * display. Without a positive amount there is nothing to take a share of, and the result is 0.
+     */
+    public float claimedPercent() {
+        if (amount <= 0) {
+            return 0f;
+        }
+        return ((float) claimedCount() / amount) * 100;
+    }
+
     public Business getBusiness() {
         return business;
     }
@@ -132,6 +186,26 @@
         this.obtain = obtain;
     }
 
+    /**
+     * Returns the one state that describes whether the user can still claim this card. When several
+     * apply, obtained comes before expired, and expired before none left.
+     *
+     * Expiry is taken from the expired flag alone. A card whose expiryDate has passed but whose flag
+     * is not set still counts as not expired.
+     */
+    public ClaimState claimState() {
+        if (obtain) {
+            return ClaimState.OBTAINED;
+        }
+        if (expired) {
+            return ClaimState.EXPIRED;
+        }
+        if (surplus <= 0) {
+            return ClaimState.NONE_LEFT;
+        }
+        return ClaimState.OPEN;
+    }
+
     public String getRule() {
         return rule;
     }
